The build protection only covers breaking and placing blocks. A player who has no builder rights in a zone can still pour water or lava into it with a bucket, or scoop up its liquids, and the zone does nothing. Bucket use inside a zone that is not free-build should follow the same rules and send the same denial message as breaking and placing.

Right now the listener handles only BlockBreakEvent and BlockPlaceEvent. Both follow the same rule. If no zones exist, the block is outside every zone, or the zone is free-build, the action goes ahead. Otherwise the player needs a record whose lowercased rank is "owner" or "builder", or the szones.ignore permission. Emptying or filling a bucket raises neither event, so it is never checked. A player who can't place a single block can still flood a protected build with lava or drain its water. This is a real gap in what this listener is meant to guard.

I want handlers for PlayerBucketEmptyEvent and PlayerBucketFillEvent. Copying the whole body of onPlace twice more would leave four copies of the same zone lookup and rank check. Instead I'll put the rule in one private helper, canBuild(Player, Block), used only by the new handlers. It returns true when the action may proceed. When it returns false it has already sent the denial message, word for word the same "[sZones] You do not have permission to build in <zone>" text. I'm leaving onBreak and onPlace as they are so their behaviour can't shift. The helper checks szones.ignore before looking up the ZonePlayer, which gives the same result as the existing code. It compares the rank with equalsIgnoreCase against "owner" and "builder", which matches the lowercased list check. Both events are Cancellable, so a denial cancels the event. It also calls player.updateInventory(), as onPlace does, so the client shows the bucket the server kept.

The location that matters is not the same for the two events. When a bucket is emptied, the liquid ends up next to the clicked block, on the clicked face. So the handler checks getBlockClicked().getRelative(getBlockFace()). Without that, a player could stand outside the border, click the border block from outside, and have the check run on the wrong side. When a bucket is filled, the clicked block is the liquid that gets taken, so getBlockClicked() itself is checked. Events that are already cancelled are skipped, as in the existing handlers. An empty ZONES_LIST returns true early, so servers without zones do no extra work.

Take a player whose record in zone "spawn" has rank "Allowed", and who empties a lava bucket onto the ground inside "spawn", which is not free-build. Today the lava is placed. With the change, "allowed" is neither owner nor builder, the player lacks szones.ignore, the event is cancelled, and they get "You do not have permission to build in spawn". The same player emptying the bucket outside every zone gets null from sZones.getZone, and the action goes ahead as it does today. A player with rank "Builder" passes because the comparison ignores case.

A test should cover these cases for both events: no record with no permission is denied, no record with szones.ignore is allowed, owner and builder in any case are allowed, free-build zones are allowed, and emptying a bucket from outside against a zone's edge block is judged by the block where the liquid lands. Registration needs no change. The plugin already registers a single BuildListener instance, and the new handlers are picked up through their @EventHandler annotations.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class BuildListener implements Listener{
 	
@@ -114,5 +117,42 @@
 		}
 	}
 	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event){
+		if(event.isCancelled())
+			return;
+		// The liquid lands against the clicked face, so check that block rather than the clicked one.
+		Block block = event.getBlockClicked().getRelative(event.getBlockFace());
+		if(!canBuild(event.getPlayer(), block)){
+			event.setCancelled(true);
+			event.getPlayer().updateInventory();
+		}
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event){
+		if(event.isCancelled())
+			return;
+		if(!canBuild(event.getPlayer(), event.getBlockClicked())){
+			event.setCancelled(true);
+			event.getPlayer().updateInventory();
+		}
+	}
+	
+	// Same rules as onBreak and onPlace; sends the denial message when it returns false.
+	private boolean canBuild(Player player, Block block){
+		if(sZones.ZONES_LIST.isEmpty())
+			return true;
+		Zone zone = sZones.getZone(block.getLocation());
+		if(zone == null || zone.isFreeBuild())
+			return true;
+		if(player.hasPermission("szones.ignore"))
+			return true;
+		ZonePlayer zp = sZones.getZonePlayer(player.getName(), zone.getName());
+		if(zp != null && (zp.getRank().equalsIgnoreCase("owner") || zp.getRank().equalsIgnoreCase("builder")))
+			return true;
+		player.sendMessage(ChatColor.BLUE + "[sZones] " + ChatColor.RED + "You do not have permission to build in " + zone.getName());
+		return false;
+	}
 	
 }
